Uploading a message attachment does not keep the promise that a message is never left without its attachment. If the uploaded file cannot be read, the error is only printed and the service still tries to store content from a null stream. A request that has no "file" part fails with a bare NullPointerException instead of being treated as carrying no attachment. The upload stream is also never released. The wanted behaviour: an unreadable upload should remove the message and fail clearly, like a failed save. A missing file part should leave the message untouched, as a null request does. The stream should always be closed.

The second step of sending a message with an attachment is uploadAttachment. It takes the multipart request and the message id that createMessage returned. Today it looks up the part named "file", opens its input stream and wraps it in a Content tagged with the user's long id. It passes that Content to contentService.saveMessageContent and writes the resulting URL, name and MIME type onto the message row. Only one failure is handled properly: when saveMessageContent throws, the catch block deletes the user_message row and throws a GenericException. Because of noRollbackFor, that delete commits.

There are three holes around that one handled case. First, getInputStream can throw IOException. The catch block only calls printStackTrace and carries on, so stream stays null and a Content is built around a null stream. What happens next depends on the content service. It probably fails, and the message is then deleted with the message "Not able to save the attachment ", which names the wrong stage. If it does not fail, the row is updated to point at content that was never read. Second, getFileMap().get("file") returns null when the request has no such part. The next line, getOriginalFilename, then throws NullPointerException. That is not a GenericException, so the caller gets a raw runtime error while the message row stays in place. Third, nothing ever closes the stream, on success or on failure, so each upload holds on to it until the servlet container cleans up.

For the unreadable upload, the class already has the right policy. A message whose attachment cannot be stored is removed, so the message row is deleted. An unreadable file is the same situation seen one step earlier. I make the IOException path delete the message row and throw new GenericException("Not able to read the attachment ", e1). The constructor form is the one already used here, and the text names the stage that actually failed. Since it is a GenericException, noRollbackFor lets the delete commit, exactly as in the save path.

Two blocks now need the same delete, so I move the four lines that build the parameter map and run "DELETE FROM user_message WHERE user_message_id=:messageId" into a private dropMessage(messageId). The SQL text stays as it is, and both catch blocks call the helper. Keeping a second copy would invite the two paths to drift apart.

A missing "file" part calls for a different choice. I considered treating it as a failure and dropping the message. But the method already says a null request does nothing, and a request with no file part is the same case in practice: there is simply no attachment. Deleting a message the user just sent because the upload call had nothing in it would be worse than the current crash. So when the part is absent the method returns right away. The message row stays untouched and no attach columns are written. Callers would notice this: where they got a NullPointerException before, they now get a normal return.

For the stream, I add a finally block to the try around saveMessageContent. It closes the stream whether or not the save succeeded. An IOException from close is printed, which matches the file's existing handling of stream errors, and is otherwise ignored. It must not replace the GenericException from a failed save, and it must not fail an upload that was stored successfully. By the time the finally runs, stream cannot be null, because the only way stream stays null is the IOException path, and that path now throws before reaching this point. Closing right after the save assumes saveMessageContent reads the stream synchronously. It returns the URL directly, so that is probably the case, but it is worth checking in the content service.

Two examples make the difference concrete, both with messageId "15". Suppose the "file" part's getInputStream throws. Today a stack trace is printed and a save is attempted from a null stream. Row 15 is then either deleted under the misleading "save" message or updated with attachment fields that describe nothing. With the change, row 15 is deleted, the delete commits, and the caller receives GenericException "Not able to read the attachment " with the IOException as its cause. Now suppose the request has no "file" part. Today a NullPointerException escapes, and row 15 remains without attachment fields. With the change, the method returns quietly and row 15 remains exactly as createMessage left it.

What stays the same: a null request still does nothing, and a failed save still deletes the row and throws "Not able to save the attachment ". A successful save still updates attach_url, attach_name and attach_mime_type. The only added effect is that the stream is now closed. The controller's call, service.uploadAttachment(multipartFile, messageId), keeps its signature.

Two comments describe this flow and need mending. The class header says the row is deleted if storing fails; it should cover reading as well and mention the missing-part case. The comment at the top of uploadAttachment speaks of "the catch block" in the singular; there are now two catch blocks whose deletes must commit, and it should also say that a request without the part does nothing.

Tests should mock a MultipartFile and pin down four things. An IOException from getInputStream must lead to exactly one delete with messageId bound, followed by a GenericException with the read message and the original cause. A request whose file map lacks "file" must run no update at all and throw nothing. A successful save must close the stream and run the attach update. A save that throws must close the stream, delete the row and throw the save message.

@@ -2,8 +2,9 @@
  * Stores messages between users and brokers in user_message, with optional attachments saved
  * through ContentService, always on behalf of the user in the session bean "userSession".
  * createMessage inserts a row and reads it back, and the user_message_id it returns is what
- * uploadAttachment takes as messageId in a second call. If storing the attachment fails, that
- * message row is deleted. The message_to_email and message_from columns hold user ids, not
+ * uploadAttachment takes as messageId in a second call. If the attachment cannot be read or
+ * stored, that message row is deleted; a request without a "file" part leaves the message as it
+ * is. The message_to_email and message_from columns hold user ids, not
  * addresses: findUserList fills messageToEmail from user_id, and inbox and sent lists filter those
  * columns against the session user's id. Opening a message as its recipient marks it READ, and
  * recent notices are read from the separate brokerage_message table.
@@ -134,21 +135,27 @@
 	 */
 	@Transactional(noRollbackFor = GenericException.class)
 	public void uploadAttachment(MultipartHttpServletRequest multipartFile, String messageId) {
-		// noRollbackFor lets the delete in the catch block commit even though GenericException is
-		// then thrown. A null request does nothing, and the file is taken from the part named
-		// "file".
+		// noRollbackFor lets the delete in either catch block commit even though GenericException
+		// is then thrown. A null request, or one without a part named "file", does nothing;
+		// otherwise the file is taken from that part.
 		UserSession userSession = SpringContext.getBean("userSession", UserSession.class);
 		Map<String, Object> parameterMap = new HashMap<String, Object>();		
 		userSession.getUser().getUserType();
 		if (multipartFile != null) {
 			MultipartFile multipart = multipartFile.getFileMap().get("file");
+			// no "file" part means there is no attachment, so the message is kept as it is
+			if (multipart == null) {
+				return;
+			}
 			String fileName = multipart.getOriginalFilename();
 		     InputStream stream = null;
 		     String docUrl = null;
+			// an upload that cannot be read is handled like one that cannot be stored
 			try {
 				stream = multipart.getInputStream();
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				dropMessage(messageId);
+				throw new GenericException("Not able to read the attachment ", e1);
 			}
 			// Content is tagged with the session user's long id, turned into a string.
 			Content content = new Content(stream, ""+userSession.getUser().getUserLongId());
@@ -160,11 +167,15 @@
 				docUrl = contentService.saveMessageContent(content);
 			} catch (Exception e) {
 				// the attachment could not be stored, so the message it belongs to is removed
-				Map<String, Object> map = new HashMap<>();
-				map.put("messageId", messageId);
-				String dropSql="DELETE FROM  user_message WHERE user_message_id=:messageId";
-				jdbcTemplate.update(dropSql, map);
+				dropMessage(messageId);
 				throw new GenericException("Not able to save the attachment ", e);
+			} finally {
+				// the upload stream is released whether or not the content was saved
+				try {
+					stream.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
 			}
         	parameterMap.put("attachName", fileName);
         	parameterMap.put("attachUrl", docUrl);
@@ -179,6 +190,17 @@
         
 	}
 	
+	
+	/**
+	 * removes a message whose attachment could not be read or stored
+	 * @param messageId
+	 */
+	private void dropMessage(String messageId) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("messageId", messageId);
+		String dropSql="DELETE FROM  user_message WHERE user_message_id=:messageId";
+		jdbcTemplate.update(dropSql, map);
+	}
 	
 	/**
 	 * to find users for sender
